Enter handling only works for hardware keys. Soft keyboards usually do not send Enter key events. When the user taps Done, Go, Search or Send on the on-screen keyboard, the view reports an editor action instead, and the listener's onEnterKey never runs. Forms that submit on Enter therefore do nothing for most touch users.

Callers should be able to opt in so these keyboard actions reach the same onEnterKey callback. Its return value should still decide whether the action is consumed. Every existing caller must keep exactly today's behaviour unless it asks for the new routing.

The constructor installs one View.OnKeyListener. It calls onEnterKey only when the listener is non-null, keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. That covers hardware keyboards and emulators. On a phone, the soft keyboard's action button goes through the input connection as an editor action and normally never becomes a key event. The onKey path cannot see it, so onEnterKey stays silent for the most common way users "press Enter". The class comment and the EmptyTextInputListener comment both talk only about Enter key events, which reflects this gap.

I want an opt-in path, not a change to the existing constructor. Many screens build a TextInputWatcher with an EmptyTextInputListener subclass, and some of them override onEnterKey. If every watcher started catching editor actions, those screens would suddenly run submit logic on Done, or swallow Done and leave the keyboard open. Installing an editor listener also replaces any OnEditorActionListener a screen set on the view itself. So the current two-argument constructor delegates with false. A new three-argument constructor takes a routeImeActions flag, and only when it is true does it call setOnEditorActionListener.

Another way would be a separate onImeAction callback on TextInputListener. But adding a method to the interface breaks any implementer that does not extend EmptyTextInputListener. It would also force every caller to handle two events that mean the same thing to them. Reusing onEnterKey keeps the contract simple: "the user asked to submit". Its return value still means "consumed".

The editor listener only reacts to IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND, checked in a small private static helper. IME_ACTION_NEXT and IME_ACTION_PREVIOUS stay with the default handling because they mean focus traversal, not submission. IME_NULL is also excluded, which matters for double calls. A hardware Enter key-down first hits the onKey listener. If onEnterKey returns true the event is consumed there. If it returns false, the TextView's own key handling probably forwards the Enter to the editor action listener with IME_NULL. Without the exclusion, onEnterKey would then run a second time for one key press.

Take a soft keyboard Done tap on a view built with the flag. Today nothing reaches the listener and the default handling runs, typically hiding the keyboard. With the flag, onEnterKey runs. If it returns true, the action is consumed. If it returns false, as with EmptyTextInputListener, the default handling still happens.

For a hardware Enter on the same view, onKey calls onEnterKey once on key-down and returns its result. The follow-up IME_NULL editor call, if any, returns false without calling the listener. Through the two-argument constructor, both cases behave exactly as now, because no editor listener is installed.

Views that leave imeOptions unset may report an action id outside the four handled ones, and those keep default handling. Screens that want this routing should declare a matching imeOptions value, which I note in the constructor's comment. A null listener stays a no-op here too, just like the other callbacks.

Besides the constructor, the class header comment and the EmptyTextInputListener comment need updating, since both now describe only Enter key events. I also need the EditorInfo import. validateInput is untouched. A test should pin down four things. With the flag, a Done editor action calls onEnterKey once and returns its value. IME_ACTION_NEXT and IME_NULL do not call it. A hardware Enter still triggers exactly one call. The two-argument constructor never installs an editor action listener.

@@ -2,7 +2,8 @@
  * Routes a TextView's key and text-change events to one TextInputListener, and keeps an EditText's
  * text to a pattern of digits with an optional trailing X. The constructor installs a key listener
  * that passes only Enter key-down events to onEnterKey, whose return value decides whether the
- * event is consumed. It also installs a TextWatcher that forwards the before, on and after
+ * event is consumed. On request it also routes the soft keyboard's Done, Go, Search and Send
+ * editor actions to onEnterKey in the same way. It also installs a TextWatcher that forwards the before, on and after
  * callbacks with their arguments unchanged. A null listener turns every callback into a no-op, and
  * EmptyTextInputListener gives do-nothing defaults to override.
  */
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
     private final TextInputListener listener;
 
     /**
-     * onEnterKey returns false here, so Enter is left unconsumed for the view's own handling.
+     * onEnterKey returns false here, so Enter, and any routed keyboard action, is left unconsumed
+     * for the view's own handling.
      */
     public static class EmptyTextInputListener implements TextInputListener {
         @Override
@@ -54,6 +57,17 @@
     }
 
     public TextInputWatcher(TextView editText, TextInputListener listener) {
+        this(editText, listener, false);
+    }
+
+    /**
+     * With routeImeActions set, the soft keyboard's Done, Go, Search and Send actions also reach
+     * onEnterKey, whose return value decides whether the action is consumed. This replaces any
+     * editor action listener already set on the view. Other actions, and the IME_NULL action
+     * reported for a hardware Enter, keep their default handling, so declare a matching imeOptions
+     * value on the view.
+     */
+    public TextInputWatcher(TextView editText, TextInputListener listener, boolean routeImeActions) {
         this.textView = editText;
         this.listener = listener;
         this.textView.setOnKeyListener(new View.OnKeyListener() {
@@ -88,6 +102,21 @@
                 }
             }
         });
+        if (routeImeActions) {
+            this.textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // IME_NULL is skipped so a hardware Enter, already offered to onEnterKey by
+                    // the key listener, does not call it a second time.
+                    return (listener != null) && isSubmitAction(actionId) && listener.onEnterKey();
+                }
+            });
+        }
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND;
     }
 
     // Accepts 1 to 17 digits followed by an optional digit or X; otherwise corrects the text
